A consumer of a monitored Cronet response gets the status code, the status text and the server's headers, but nothing about how the response arrived. Cronet knows whether it came from its cache and which protocol was negotiated, and that knowledge is lost.

Please publish it with the response headers: X-Cronet-Response-Source, always present, with the value cache or network, and X-Cronet-Negotiated-Protocol, present only when Cronet knows the protocol. Server headers with those names must not be mistaken for ours, so they should no longer come through. All other headers, the status and the body stay as they are.

When a response starts, the callback builds an HttpResponseData from three values of the UrlResponseInfo: getHttpStatusCode, getHttpStatusText and getAllHeaders. That object goes into the HttpResponse which completes the response future, and nothing else from info goes into it. Whether Cronet answered from its cache and which protocol it negotiated are both available on info at that moment, through wasCached and getNegotiatedProtocol, but they are dropped. A consumer that wants to tell a stale-looking page from a fresh one, or to separate slow connections from cache hits, has nothing in the response to go on.

The question is where to carry the two facts. Extra fields on HttpResponseData would be the typed answer, but that class belongs to a shared package and its constructor probably has other callers, so I would be widening a common type for something only Cronet can tell. The third constructor argument is already a map of headers, and consumers presumably read it by name. Two synthetic entries there reach them with no signature changing. MonitoredCronetRequest creates this callback with only itself as the argument, and that constructor stays as it is.

The names need to make the origin obvious and be unlikely to collide, so I use X-Cronet-Response-Source and X-Cronet-Negotiated-Protocol. The source header is always there with one of two values, cache or network, so its absence never needs interpreting. The protocol header is different: Cronet documents an empty string when nothing was negotiated or the protocol is unknown. A header with an empty value would only make consumers check twice, so I leave it out then. I treat null the same way, because an exception at this point would come before the response future is set, and a mocked info can easily return null.

The map from Cronet is documented as unmodifiable, so I cannot add to it and need a copy. The type of the copy matters. HTTP header names are case-insensitive, and as far as I know Cronet's own map looks names up that way. A plain hash map would quietly break a consumer asking for content-type when the server sent Content-Type. I therefore use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which keeps such lookups working, and wrap the result so that it stays unmodifiable for whoever receives it. That comparator does not accept a null key, but Cronet reports the status line separately from the headers, so no null name should turn up.

A server could send a header with one of these names. If I simply put my entry into the copy, the source value would be right, but the TreeMap would keep the server's spelling of the key. In the case where the protocol is unknown, the server's protocol header would survive and read as if Cronet had said it. Removing both names first and then adding what is known settles both cases. The price is that a server's own header under these two names no longer reaches consumers, which is a deliberate and visible change.

Take a 200 response served from the cache with the single header Content-Type: text/html and an empty negotiated protocol. Today the published map holds just Content-Type. With the new code it holds Content-Type, still text/html, and X-Cronet-Response-Source with the one-element list cache. There is no protocol entry.

Now take a response fetched from the network over h2 where the server itself sends x-cronet-response-source: cache. Today that value goes straight through, and a consumer reading it would believe the wrong thing. With the new code the server's entry is gone, X-Cronet-Response-Source is network, and X-Cronet-Negotiated-Protocol is h2.

One meaning needs to be written down. Cronet's wasCached is also true for a response that was revalidated over the network before the body came out of the cache. So cache means the response came from the cache, not that the network was untouched. I put that in the comment on the constant, since a consumer counting network traffic could otherwise draw the wrong conclusion.

The rest of onResponseStarted keeps its order: the move from state 1 to 2 is checked first, then the data is built, then the future is set and the first read is requested. Only the headers argument changes, so the status code and text are passed exactly as before. What I still have to check is whether any consumer copies the published headers wholesale, for instance into storage or a forwarded response, because the two extra entries would travel along. The constants are package-private, which serves tests next to the class; consumers elsewhere use the header names themselves.

A test should feed onResponseStarted a mocked UrlResponseInfo and look at the headers of the published response. It should pin down cache and network, the protocol present for h2 and absent for an empty string, a server header of the same name in lower case being replaced, and the same header being dropped when the protocol is unknown. It should also confirm that an ordinary header with several values keeps them in order and can be found in a different case.

@@ -5,6 +5,9 @@
  * hands the filled buffer on as a Chunk and asks for the next read, and onSucceeded ends the
  * stream with Chunk.EOF. Failure and cancellation both go through the request's fail method with
  * an error code.
+ *
+ * The published headers are those of the server plus two of our own, which tell consumers whether
+ * Cronet answered from its cache and which protocol it negotiated.
  */
 package com.google.android.apps.gsa.search.core.http;
 
@@ -14,6 +17,10 @@
 import com.google.android.apps.gsa.shared.logger.errors.ErrorCode;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.chromium.net.NetworkException;
 import org.chromium.net.UrlRequest;
@@ -24,6 +31,21 @@
  * body is read, 3 once failed or done. Each read result is handed to the request's chunk listener.
  */
 final class MonitoredCronetCallback extends UrlRequest.Callback {
+    /**
+     * Published with every response: "cache" if Cronet served it from its cache, which includes
+     * responses revalidated over the network first, and "network" otherwise.
+     */
+    static final String RESPONSE_SOURCE_HEADER = "X-Cronet-Response-Source";
+
+    /**
+     * Published with the protocol Cronet negotiated, for example "h2". Absent when Cronet does not
+     * know the protocol.
+     */
+    static final String NEGOTIATED_PROTOCOL_HEADER = "X-Cronet-Negotiated-Protocol";
+
+    private static final String SOURCE_CACHE = "cache";
+    private static final String SOURCE_NETWORK = "network";
+
     private final MonitoredCronetRequest request;
 
     MonitoredCronetCallback(MonitoredCronetRequest request) {
@@ -38,7 +60,7 @@
         // compareAndSet succeeds only from state 1, so a second onResponseStarted, or one after
         // the request has moved to 3, hands false to checkState.
         request.checkState(request.state.compareAndSet(1, 2), "Response started in an unexpected state.");
-        HttpResponseData data = new HttpResponseData(info.getHttpStatusCode(), info.getHttpStatusText(), info.getAllHeaders());
+        HttpResponseData data = new HttpResponseData(info.getHttpStatusCode(), info.getHttpStatusText(), headersWithTransportInfo(info));
         request.checkState(request.responseFuture.ae(new HttpResponse(data, request.chunkListener)), "Unexpectedly unable to set the response data future.");
         synchronized (request.chunkListener.mLock) {
             request.chunkListener.readRequested = true;
@@ -89,4 +111,27 @@
         // A cancel is reported as an aborted data source, with no exception attached.
         request.fail(ErrorCode.HTTP_DATA_SOURCE_ABORTED_VALUE, null);
     }
+
+    /**
+     * Returns the headers to publish for a response: those Cronet reports, plus the response source
+     * and, when it is known, the negotiated protocol.
+     */
+    private static Map<String, List<String>> headersWithTransportInfo(UrlResponseInfo info) {
+        // Cronet's map cannot be modified, so the headers are copied. The copy ignores case in
+        // header names, as HTTP does.
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(info.getAllHeaders());
+        // A server header with one of our names must not pass for Cronet's own information, even
+        // when there is no protocol to put in its place.
+        headers.remove(RESPONSE_SOURCE_HEADER);
+        headers.remove(NEGOTIATED_PROTOCOL_HEADER);
+        String source = info.wasCached() ? SOURCE_CACHE : SOURCE_NETWORK;
+        headers.put(RESPONSE_SOURCE_HEADER, Collections.singletonList(source));
+        // Cronet gives an empty string when the protocol is not known.
+        String protocol = info.getNegotiatedProtocol();
+        if (protocol != null && !protocol.isEmpty()) {
+            headers.put(NEGOTIATED_PROTOCOL_HEADER, Collections.singletonList(protocol));
+        }
+        return Collections.unmodifiableMap(headers);
+    }
 }
